Starting the test backend can leave a run only half set up. Whether the chat server replacement is started depends on the app's API address being unset, and on the very first call only. If that server fails once, or a test has its own API address in place, the chat address stays unset for good. An API address cleared later never comes back. The chat server that tests reach through the system class loader can also be missing, depending on test order.

Every start should fill in whichever address is missing, leaving one already set alone. Creating a runner should always put the chat on that runner's own server.

`start()` has two jobs: it points the app at `backend` through `API_BASE_URL_PROPERTY`, and it points the support library at a chat server through `synevik.base.url`. Both sit inside the `also` block that runs only when `backend` is null, and both depend on a single check, whether `API_BASE_URL_PROPERTY` is already set. So one property stands as proof that two servers are in place, and it is looked at once per copy of the class.

The first way this breaks is a failed start. `backend` is assigned and the API property is set before `SyneVikServer().start()` runs. If that call throws, the first caller sees the exception, but the next call finds `backend` non-null and returns it normally. `synevik.base.url` is then still unset, and the chat probably falls back to whatever address the library has built in. One honest failure is followed by tests that run against the wrong thing.

The second way involves tests that manage the API property themselves. I know that `OldScreens` clears it when there was no earlier value. Suppose the property holds address A, set by such a test, when this copy of the class first calls `start()`. Under the present lines a backend B starts, the check sees A, and the block returns early without a chat server. Once A is cleared, another `start()` returns B and touches nothing, so both properties are null. Under the new lines the first call leaves A alone but starts the chat server and sets its property, and the call after the clearing sets the API property to B's `baseUrl`.

The third is an ordering problem. Each sandbox has its own copy of this class, while system properties are shared. Several tests call `BackendRunner.start()` themselves, so a sandbox copy can come first and keep the chat server in its own field. When the runner's copy then starts, the API property is set, it returns early, and its chat server field stays null. Yet that field is documented as the one tests reach through the system class loader, so such a test gets null or a real server depending on which class ran before it.

For the first two cases I take the checks out of the `also` block. `start()` obtains the backend, then looks at each property separately on every call and fills in only what is null. That keeps the rule the existing comment describes, that a sandbox's call leaves the app on the run's backend, because a value that is present is never overwritten there. I could instead start both servers before publishing anything, but that covers only the failed start and would leave a running backend to dispose of when the chat server fails.

The ordering case needs something stronger than a null check, because the property is set, only by the wrong copy. The runner's constructor is the natural place to settle it, since it runs in the copy the tests look up. After `start()` it points the chat property at its own server unconditionally, starting one if it has none. Comparing class loaders inside `start()` would also work, but it would tie the logic to how the build loads test classes. I leave the API address out of this takeover, because nothing here depends on which copy owns that backend.

The small function both paths use has to be safe to repeat. It reuses the server already in the field and otherwise starts one and stores it only after `start()` has returned. If starting throws, the field stays null and the property is untouched, so the next call tries again and reports the failure again. An ordinary first runner calls it twice, and the second call merely writes the same address. It is synchronized like `start()`, and the lock is reentrant, so the nested call is fine.

One consequence to accept is that a sandbox copy's chat server may keep running unused after a runner takes over. The support library might also hold on to an address it read earlier in a reused sandbox; that still has to be checked, though today such a test has no server to look at in the first place. The comments on both fields need to say which copy they speak for, and the property name now appears in several places, so it becomes a constant.

Tests should pin down three things. With the API property preset to A, `start()` keeps A and still sets the chat property. After the API property is cleared, a repeated `start()` restores the address of the backend it returns. With the chat property preset to another value, creating a runner leaves it equal to the `baseUrl` of the server the runner's copy holds.

@@ -13,10 +13,17 @@
  * the application, and points the app at it through the system property [API_BASE_URL_PROPERTY]
  * (read by RemoteExportDataProviderImpl.getApiBaseUrl()). The backend lives outside the Android
  * sandbox, like a server would.
+ *
+ * The support library's chat server is replaced the same way, through the system property
+ * [CHAT_BASE_URL_PROPERTY]. Creating a runner puts the chat on the server held by the runner's copy of
+ * this class, even when a test's sandbox has started one before.
  */
 class BackendRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
         start()
+        // A sandbox's copy of this class may have been first to start a chat server, where no test can
+        // find it: tests look at the one of this copy, so the chat has to talk to that one.
+        pointAtChatServer()
     }
 
     /**
@@ -32,6 +39,9 @@
 
     companion object {
         const val API_BASE_URL_PROPERTY = "speakly.api.base.url"
+
+        /** Where the support library finds its servers, which Help & feedback's chat talks to. */
+        private const val CHAT_BASE_URL_PROPERTY = "synevik.base.url"
 
         /**
          * SpeaklyApplication's crash guard posts a task that re-enters Looper.loop() on the main thread.
@@ -53,24 +63,39 @@
             }
         }
 
-        // The app's backend for the whole run; the repository tests start (and close) their own.
+        // The backend of this copy of the class, which the app uses unless it was already pointed at another;
+        // the repository tests start (and close) their own.
         private var backend: SpeaklyBackend? = null
 
-        /** The support library's chat server replacement of the run (a test reaches it through the system class loader). */
+        /**
+         * The support library's chat server replacement of the run (a test reaches it through the system
+         * class loader). Set in the runner's copy of this class once a runner exists; a sandbox's copy has
+         * one only if it had to start it itself.
+         */
         @JvmStatic
         var syneVikServer: SyneVikServer? = null
             private set
 
         @Synchronized
-        fun start(): SpeaklyBackend =
-            backend ?: SpeaklyBackend.startNew().also {
-                backend = it
-                // A test's sandbox has its own copy of this class: its first call leaves the app on the run's backend.
-                if (System.getProperty(API_BASE_URL_PROPERTY) != null) return@also
-                System.setProperty(API_BASE_URL_PROPERTY, it.baseUrl)
-                // the support library's servers, which Help & feedback's chat talks to
-                syneVikServer = SyneVikServer().start()
-                System.setProperty("synevik.base.url", syneVikServer!!.baseUrl)
+        fun start(): SpeaklyBackend {
+            val started = backend ?: SpeaklyBackend.startNew().also { backend = it }
+            // A test's sandbox has its own copy of this class: its calls leave the app on the run's backend.
+            // Each address is checked by itself and on every call, since a test may have had its own API
+            // address there for a while, and the chat server may have failed to start the last time.
+            if (System.getProperty(API_BASE_URL_PROPERTY) == null) {
+                System.setProperty(API_BASE_URL_PROPERTY, started.baseUrl)
             }
+            if (System.getProperty(CHAT_BASE_URL_PROPERTY) == null) {
+                pointAtChatServer()
+            }
+            return started
+        }
+
+        /** Points the support library at this copy's chat server, starting it if there is none yet. */
+        @Synchronized
+        private fun pointAtChatServer() {
+            val server = syneVikServer ?: SyneVikServer().start().also { syneVikServer = it }
+            System.setProperty(CHAT_BASE_URL_PROPERTY, server.baseUrl)
+        }
     }
 }
